Loading the organisation list gives poor feedback. A pull-to-refresh closes its header straight away, before any answer arrives. A second pull while a request is running fires another identical request. When the network fails, or the response cannot be read, nothing happens: no message, and the list stays silently stale. A valid response with no child entries also leaves the list untouched.

The header should stay open until the answer arrives, and overlapping loads should not run. Failures should tell the user something while keeping the rows already shown.

Today `loadData()` is a single fire-and-forget method. `init()` calls it once on start. The pull-to-refresh listener calls it too, and then immediately calls `pullToRefreshView.onHeaderRefreshComplete()`. Since `mHttpClient.post` answers through a `RequestListener` callback, the header closes as soon as the request has been handed off, not when the data arrives. The spinner tells the user nothing about whether the refresh finished or worked.

Nothing tracks whether a request is in flight, so every pull posts a fresh request, even while an earlier one is still running. Each success builds a new `datas` list and a new `HynhAdapter`. Two quick pulls therefore swap the adapter twice, and the rows the user ends up with come from whichever answer arrives last.

The failure paths are all empty. `onRequestFail` and `onRequestError` ignore `errorMsg` completely. The `catch (Exception e)` inside `onRequestSuccess` swallows any mapping or runtime error without a word.

One concrete case goes through that silent catch. If the response maps to an entity whose `getDatas()` is null, `datas.addAll(1, hynhEntity.getDatas())` throws a NullPointerException. The title has already been set by then, because `title.setText` runs before the error check, but the adapter is never replaced. The user sees the header text and an old or empty list, with no hint that anything went wrong.

I want the loading flow to follow the request's lifetime. `loadData` gets a `fromPull` flag so it knows whether a header is waiting to close. A `loading` field marks the in-flight request.

If a load starts while `loading` is true, it returns at once. When that load came from a pull, it first closes the header, so the spinner does not hang on a request it will never own. The running request then fills the list as usual. Otherwise `loading` becomes true and the request is posted exactly as before. The JSON body, URL, fields, timestamp and digest all stay the same, so nothing the server relies on changes.

A small `finishLoading(fromPull)` method resets `loading` and closes the header only for pulled loads. It runs on every exit. `onRequestSuccess` calls it from a new `finally` after its `try`, which covers the normal path, the server-error branch, the early return and the catch. `onRequestFail` and `onRequestError` call it before showing their message.

I considered simply moving the existing `onHeaderRefreshComplete()` call into each callback. That still leaves `loading` to reset, and it scatters the same two steps over four places. One method keeps the logic in one spot.

For the user-facing side, `showRequestFailure(errorMsg)` shows the server or client message through `DialogHelper.showToast`. When the message is empty it falls back to a fixed network-error text. It does not touch the adapter, so rows from the last good load stay on screen.

The parse failure in the catch gets its own text, asking the user to pull to refresh again. The server-reported error branch stays untouched. The registration message still opens `showDialogWithOkCallback` with `loginListener`, and every other message is still a toast. I keep the new texts as Chinese literals, like the one already compared in that branch. Adding string resources would mean touching files outside this class.

The null child list is handled inside the existing success branch. `addAll` runs only when `hynhEntity.getDatas()` is non-null, so a response without children still shows its header row. I call `getDatas()` twice rather than storing it in a local variable. That way I do not have to guess its declared element type, and the call stays in the same form it already has.

Callbacks can arrive after the activity has started finishing, for example after a tap on the home button, which calls `finish()`. Success therefore returns early inside the `try` when `isFinishing()` is true, so the `finally` still resets the state. `showRequestFailure` also returns quietly in that case. `isFinishing()` is the standard Activity method, and inside the anonymous listener it resolves to the outer activity, since `RequestListener` is probably a plain interface.

Here are two examples. First, a pull while no request runs. Today the header closes at once, and a timeout later produces no message at all. With the new flow the header stays open until `onRequestFail` arrives, then closes, a toast shows either the error text or "网络异常，请稍后重试", and the previous rows remain.

Second, a pull during the initial load. Today a second request is posted, and the header closes at once. With the new flow `loading` is true, so the header closes and no request is sent. The initial load's answer fills the list, and because its `fromPull` is false it does not try to close the header again.

`loadData` is private, so changing its signature affects only `init()` and the listener. `KaiMengHongActivity` still starts this screen by intent, and the screen test still reaches it as before. Nothing else in the class needs to change.

A test should pin down four things. A pull keeps the header open until a callback fires. A second `loadData(true)` while one is running sends no request and closes the header. A failing request with an empty `errorMsg` shows the fallback text and keeps the old adapter. A success whose entity has null `getDatas()` sets an adapter with exactly one row.

@@ -58,6 +58,13 @@
 	 * Static, so the parent code from the latest response is shared by every instance.
 	 */
 	private static String parcode;
+	/**
+	 * True while a request is in flight; further loads are ignored until it ends.
+	 */
+	private boolean loading = false;
+
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_PARSE_ERROR = "数据加载失败，请下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,11 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				loadData();
-				pullToRefreshView.onHeaderRefreshComplete();// 停止刷新
+				// The header stays visible until the request finishes; finishLoading closes it.
+				loadData(true);
 			}
 		});
-		loadData();
+		loadData(false);
 	}
 
 	@OnClick(R.id.homBtn)
@@ -85,7 +92,20 @@
 		finish();
 	}
 
-	private void loadData() {
+	/**
+	 * @param fromPull true when the load was started by pull-to-refresh, so the header has to be
+	 *                 closed once the request ends
+	 */
+	private void loadData(final boolean fromPull) {
+		if (loading) {
+			// A request is already running; close the header so it does not hang, and let the
+			// running request fill the list.
+			if (fromPull) {
+				pullToRefreshView.onHeaderRefreshComplete();// 停止刷新
+			}
+			return;
+		}
+		loading = true;
 		final JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -109,6 +129,10 @@
 			@Override
 			public void onRequestSuccess(JSONObject response) {
 				try {
+					if (isFinishing()) {
+						// The screen is going away; only the loading state is reset (in finally).
+						return;
+					}
 					hynhEntity = JsonUtil.fromJson(response.toString(), HynhEntity.class);
 					parcode = hynhEntity.getParcode();
 					String errorCode = hynhEntity.getErrorCode();
@@ -120,7 +144,11 @@
 						// The response entity itself becomes row 0, and its child entries follow
 						// from index 1.
 						datas.add(0, hynhEntity);
-						datas.addAll(1, hynhEntity.getDatas());
+						// A response without child entries still shows its header row instead of
+						// failing and leaving the list untouched.
+						if (hynhEntity.getDatas() != null) {
+							datas.addAll(1, hynhEntity.getDatas());
+						}
 
 						HynhAdapter adapter = new HynhAdapter(HynhActivity.this, datas);
 						orglist.setAdapter(adapter);
@@ -136,7 +164,10 @@
 					}
 
 				} catch (Exception e) {
-
+					// The response could not be mapped; keep whatever list is already shown.
+					DialogHelper.showToast(HynhActivity.this, MSG_PARSE_ERROR);
+				} finally {
+					finishLoading(fromPull);
 				}
 			}
 
@@ -147,13 +178,37 @@
 
 			@Override
 			public void onRequestFail(int statusCode, String errorMsg) {
-
+				finishLoading(fromPull);
+				showRequestFailure(errorMsg);
 			}
 
 			@Override
 			public void onRequestError(int statusCode, String errorMsg) {
-
+				finishLoading(fromPull);
+				showRequestFailure(errorMsg);
 			}
 		});
 	}
+
+	/**
+	 * Ends the current request: allows the next load and closes the pull-to-refresh header when the
+	 * load came from a pull.
+	 */
+	private void finishLoading(boolean fromPull) {
+		loading = false;
+		if (fromPull) {
+			pullToRefreshView.onHeaderRefreshComplete();// 停止刷新
+		}
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded. The rows already shown stay as they are, so
+	 * a failed refresh does not empty the screen.
+	 */
+	private void showRequestFailure(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogHelper.showToast(HynhActivity.this, TextUtils.isEmpty(errorMsg) ? MSG_NETWORK_ERROR : errorMsg);
+	}
 }
